The preview can open on the wrong picture, or crash, when the image list contains entries that have no path. Those entries get no page, yet the activity's position still counts them; only a camera entry at the front is allowed for. The preview should open on the picture the position refers to, with a matching page counter. If that entry has no page, it should open on the next picture that has one, or on the last page if none follows. If no entry has a path, it should show an empty pager with "0/0" instead of crashing.

The runnable works with two kinds of index and treats them as one. The activity's current position counts entries of the image list, which is why the present code subtracts one when the entry at index 0 is a camera. The pager counts pages, and only an item with a non-empty path gets a page. The comment in the loop already says that page indexes can differ from image-list indexes, but nothing acts on it beyond the camera adjustment.

Take a list of A, an entry with an empty path, B and C, with position 2, which means B. There is no camera, so the position stays 2. The pages are A, B and C, so the counter reads "3/3" and the pager jumps to C. With the conversion in place, only A counts as a page in front of index 2, so the page index is 1, the counter reads "2/3" and B is shown.

The second example is worse. Take a camera entry without a path, then A, a null entry and B, with position 3. The present code lowers the position to 2, but there are only two pages, A and B. The counter reads "3/2", and fetching the page view at index 2 throws an IndexOutOfBoundsException. The right answer is page index 1 with "2/2", because A is the only page in front of B.

The rule I want is that the page index equals the number of pages made for the entries in front of the requested one. That covers the camera entry without a special case: if it has no path it adds nothing, which gives the same result as subtracting one. If a camera entry did carry a path, the loop would make a page for it, and today's subtraction would land one page too early. Counting is right there too, so the camera branch can go rather than sit beside the new rule.

I considered leaving the camera branch alone and subtracting once more for each skipped entry. That keeps two rules for one fact, and they would count a pathless camera twice unless they were kept apart carefully. I also considered giving skipped entries a blank page so that the indexes line up, but that would change the page total and let the user swipe onto nothing. Converting the index leaves the set of pages as it is. The test for whether an item gets a page moves into one small method, so the loop and the conversion cannot disagree.

The requested entry may itself have no page. The count of pages in front of it is then the index of the next picture that has one, which is a sensible place to open. If nothing follows, the count equals the number of pages, so I cap it at the last page. For A, B and a null entry with position 2, that gives page 1, where the present code asks for page 2 and fails. The lower bound is 0, so a negative position opens the first page.

If no entry has a path, there is no valid page at all. A single pathless entry that is not a camera, with position 0, currently gives "1/0" and then throws when page view 0 is fetched. I show "0/0", then still install the empty adapter, so the pager does not keep older pages, and return before the jump and the bitmap load. The stored position is 0 in that case.

I do the conversion where the camera branch stands now, before the page views are built, so anything that reads the position during that work gets an adjusted value, as it does today. The stored position is therefore still a page index afterwards. That has a consequence: running again over the same list would read a page index as a list index. The camera subtraction already behaves that way, but the conversion extends it to lists with other skipped entries, so how often the activity posts its updateRunnable still has to be checked. The constructor the activity uses to create that field does not change.

Tests should pin down the two examples above, the requested entry without a page both in the middle and at the end, and the list with no paths. They should also cover a list where every entry has a path, where position 2 still opens page 2, and a pathless camera followed only by pictures, where position 2 still opens page 1. Each should check the counter text along with the selected page, since both come from the same index.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the preview pager from the activity's image list. It makes one Fc_LocalImageView per
  * picture with a path, and wires each view's video, load and select callbacks back to the activity
- * through this runnable. It then installs a new ViewPagerAdapter2, jumps to the current position
- * and loads only that page's bitmap.
+ * through this runnable. The activity's current position comes in as an image-list index and is
+ * turned into the index of the page for that picture. It then installs a new ViewPagerAdapter2,
+ * jumps to that page and loads only that page's bitmap.
  */
 package unnamed;
 
@@ -27,20 +28,17 @@
 			return;
 		}
 		Fc_PicPreviewOrDeleteActivity.setImageCount(activity, Fc_PicPreviewOrDeleteActivity.getImageList(activity).size());
-		//如果原来有相机
-		if (Fc_PicPreviewOrDeleteActivity.getImageList(activity).get(0) != null
-				&& Fc_PicPreviewOrDeleteActivity.getImageList(activity).get(0).isCamera) {
-			// A camera entry at index 0 shifts the current position back by one. The entry itself
-			// stays in the list here.
-			Fc_PicPreviewOrDeleteActivity.setCurrentPosition(activity, Fc_PicPreviewOrDeleteActivity.getCurrentPosition(activity) - 1);
-		}
+		// The current position comes in as an index in the image list, where a camera entry and
+		// other entries without a path count too. It is stored back as the index of a page.
+		int pageIndex = toPageIndex(Fc_PicPreviewOrDeleteActivity.getCurrentPosition(activity));
+		Fc_PicPreviewOrDeleteActivity.setCurrentPosition(activity, pageIndex);
 		// 定义用于将图片拼接在一起的容器
 		Fc_PicPreviewOrDeleteActivity.setPageViews(activity, new ArrayList());
 		for (int i = 0; i < Fc_PicPreviewOrDeleteActivity.getImageCount(activity); i++) {
 			ImageItem item = Fc_PicPreviewOrDeleteActivity.getImageList(activity).get(i);
 			// Items with null or empty paths get no page and are only printed with their index.
-			// Page indexes can then differ from image-list indexes.
-			if (item != null && !StringUtils2.isNullOrEmpty(item.imagePath)) {
+			// Page indexes can then differ from image-list indexes, see toPageIndex.
+			if (hasPage(item)) {
 				
 				// 放入到相册视图中
 				Fc_LocalImageView imageView = new Fc_LocalImageView(activity);
@@ -62,18 +60,46 @@
 		}
 		
 		// 设置显示张数和总数
+		int pageCount = Fc_PicPreviewOrDeleteActivity.getPageViews(activity).size();
 		Fc_PicPreviewOrDeleteActivity.getPageIndexText(activity).setText(
-				(Fc_PicPreviewOrDeleteActivity.getCurrentPosition(activity) + 1) + "/" + Fc_PicPreviewOrDeleteActivity.getPageViews(activity).size());
+				(pageCount == 0 ? 0 : pageIndex + 1) + "/" + pageCount);
 		
 		// 创建Adapter对象
 		Fc_PicPreviewOrDeleteActivity.setAdapter(activity, new ViewPagerAdapter2(Fc_PicPreviewOrDeleteActivity.getPageViews(activity)));
 		// The adapter is stored on the activity first, so later message-2 handling can notify the
 		// same adapter.
 		Fc_PicPreviewOrDeleteActivity.getViewPager(activity).setAdapter(Fc_PicPreviewOrDeleteActivity.getAdapter(activity));
+		if (pageCount == 0) {
+			// No entry has a path, so there is no page to jump to and no bitmap to load.
+			return;
+		}
 		// 设置初始页面
-		Fc_PicPreviewOrDeleteActivity.getViewPager(activity).setCurrentItem(Fc_PicPreviewOrDeleteActivity.getCurrentPosition(activity));
+		Fc_PicPreviewOrDeleteActivity.getViewPager(activity).setCurrentItem(pageIndex);
 		// 加载当前页面对应的图片
-		((Fc_LocalImageView) Fc_PicPreviewOrDeleteActivity.getPageViews(activity).get(Fc_PicPreviewOrDeleteActivity.getCurrentPosition(activity))).loadBitmap();
+		((Fc_LocalImageView) Fc_PicPreviewOrDeleteActivity.getPageViews(activity).get(pageIndex)).loadBitmap();
+	}
+
+	// Only an item with a path gets a page. The page loop and toPageIndex both ask here, so they
+	// agree on which entries are skipped.
+	private boolean hasPage(ImageItem item) {
+		return item != null && !StringUtils2.isNullOrEmpty(item.imagePath);
+	}
+
+	// Turns an image-list index into a page index: the number of pages in front of that entry.
+	// An entry without a page gives the next page, or the last page when none follows.
+	private int toPageIndex(int imageIndex) {
+		int pagesBefore = 0;
+		int pages = 0;
+		for (int i = 0; i < Fc_PicPreviewOrDeleteActivity.getImageCount(activity); i++) {
+			if (hasPage(Fc_PicPreviewOrDeleteActivity.getImageList(activity).get(i))) {
+				pages++;
+				if (i < imageIndex) {
+					pagesBefore++;
+				}
+			}
+		}
+		// Without any page the result is 0.
+		return Math.max(0, Math.min(pagesBefore, pages - 1));
 	}
 
 }
